The navigation screen always snaps back to the car 3 seconds after the user stops touching the map. That is too quick for anyone studying the route ahead, and some users want to pan freely without being pulled back at all. The refresh task should take the idle delay from whoever creates it, keep today's 3 seconds as the default, and allow automatic recentring to be switched off.

Today the refresh task hardcodes the idle timeout. When `isTouchingMap` is set and `lastTouchTime` is non-zero, a run with `ts - navi.lastTouchTime > 3000` (and navigation started) clears the touch, zooms back to `getNaviPoint()` and restores the rotate mode through messages 20 or 21. Nothing about that 3000 can be tuned. The activity creates the task with `new NaviRefreshTask(this)` and schedules it every second, so it has no way to ask for a longer delay or none at all.

The natural place for the setting is the task itself. The task is the only code that compares against the delay, and it already receives its host in the constructor. I will add a second constructor that takes the delay in milliseconds and store it in a final field. The existing single-argument constructor sets the field to a 3000 ms default constant, so the activity's current call compiles unchanged and behaves exactly as before. I prefer this to reading a new field on the host activity, because that would mean changing a class this task only borrows from. A setter on a running `TimerTask` would also need care about visibility between threads, and a final field set at construction avoids that.

A delay of 0 or less means automatic recentring is off. The check becomes `recentreDelayMs > 0 && ts - navi.lastTouchTime > recentreDelayMs`. When it is off, the touch simply stays pending. Because the non-rotating follow branch only recentres when `lastTouchTime == 0`, the map then stays where the user left it. `updateGpsPoint` still runs whenever `info` is non-null, so the car marker keeps moving. Something else in the activity, probably a return-to-car control, has to clear `lastTouchTime` in that mode. That still has to be checked, but it needs no change here. The traffic-bar interval and the locate message are not touched.

Take a touch at 10000 ms and the default delay. A run at 13001 ms gives a difference of 3001, which exceeds 3000, so the touch is cleared and the map recentres, both before and after the change. With a delay of 5000, the run at 13001 leaves the touch pending, and the first run with a difference above 5000, such as 15001, recentres. With a delay of 0, no run ever clears the touch.

The header comment and the inline comments that say "3 seconds" and "over 3000" become defaults rather than facts, so I will reword them to describe the configurable delay and the off switch. A test should pin down three things: the single-argument constructor still recentres at a difference of 3001 and not at 3000, a custom delay uses a strict greater-than in the same way, and a non-positive delay leaves `isTouchingMap` and `lastTouchTime` untouched.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that keeps the navigation map in step with the car. It recentres once a touch has
- * been idle for more than 3 seconds, follows the navigation point, and feeds the latest navigation
+ * been idle for longer than a configurable delay (3 seconds by default; a delay of 0 or less turns
+ * automatic recentring off), follows the navigation point, and feeds the latest navigation
  * info to updateGpsPoint. It also sends the first locate message once and rebuilds the traffic bar
  * every 5 seconds. Mode and traffic changes go back through the host's messageHandler as codes 1,
  * 20, 21 and 22, but zoom and updateGpsPoint calls run directly on the thread running this task.
@@ -32,7 +33,28 @@
 	NaviRefreshTask(AtyMapNavi aty) {
 		
 		navi = aty;
+		recentreDelayMs = DEFAULT_RECENTRE_DELAY_MS;
 	}
+	
+	/**
+	 * @param aty 宿主
+	 * @param recentreDelayMs 触摸空闲多久后回到导航点(毫秒),不大于0时不自动回到导航点
+	 */
+	NaviRefreshTask(AtyMapNavi aty, long recentreDelayMs) {
+		
+		navi = aty;
+		this.recentreDelayMs = recentreDelayMs;
+	}
+	
+	/**
+	 * 默认的触摸空闲回到导航点的时间(毫秒)
+	 */
+	static final long DEFAULT_RECENTRE_DELAY_MS = 3000L;
+	
+	/**
+	 * 触摸空闲多久后回到导航点(毫秒),不大于0时不自动回到导航点
+	 */
+	final long recentreDelayMs;
 	
 	/**
 	 * 执行任务
@@ -53,15 +75,16 @@
 			return;
 		}
 
-		// 触摸地图超过3秒后回到导航点
+		// 触摸地图超过设定时间(默认3秒)后回到导航点
 		if (navi.isTouchingMap && !navi.isExiting) {
 			
-			// A lastTouchTime of 0 means no touch is pending. For example, a touch at 10000 ms and
-			// a run at 13001 ms (a difference of 3001, which is over 3000) clear the touch and
-			// restore the saved rotate mode.
+			// A lastTouchTime of 0 means no touch is pending. For example, with the default delay
+			// of 3000 ms, a touch at 10000 ms and a run at 13001 ms (a difference of 3001, which is
+			// over 3000) clear the touch and restore the saved rotate mode. A delay of 0 or less
+			// leaves the touch pending, so the map stays where the user moved it.
 			if(navi.lastTouchTime != 0){
 				
-				if (ts - navi.lastTouchTime > 3000 && navi.naviStarted) {
+				if (recentreDelayMs > 0 && ts - navi.lastTouchTime > recentreDelayMs && navi.naviStarted) {
 					
 					navi.isTouchingMap = false;
 					navi.lastTouchTime = 0;
